Scrolling the date wheels leaves the date range dialog in a wrong state. Right after opening, the wheels show the start date, but scrolling them overwrites the end date. If the dialog opens on a custom range, the end field is outlined too. Scrolling also leaves a chosen preset highlighted, so an edited range can still be confirmed as that preset. Scrolling should change the date the wheels show, outline its field, and turn the range into a custom one with no preset selected. The edited date should keep its zero-padded form, as in 2024-03-05.

Two pieces of state decide what a wheel edit means: `isClickStartTime` chooses between `startTime` and `endTime`, and `isCustomTime` says whether the range is a custom one. The trouble is that `isClickStartTime` starts as false, while the wheels are first loaded with `startTime`. Until something sets the flag, `updateDateText` therefore takes its else branch and writes `endTime`. The user scrolls the start date and sees the end field change.

The second gap is in `updateDateText` itself. It stores the parsed time and sets the text of one field, but it never touches `isCustomTime` or the preset list. If a preset is active when the user scrolls, the dialog still considers itself in preset mode. The listener type carries the custom flag, the level, the label and both times, so the caller would probably receive a preset label together with dates that the preset does not describe.

Take a dialog opened on a preset with the range 2024-02-04 to 2024-03-05, and suppose the user scrolls the day wheel to 10. The wheels show year 2024 and month 02, so `updateDateText(2024, 2, 10)` runs. Under the present lines `isClickStartTime` is false, so `endTime` becomes 10 February, `startTime` stays at 4 February, and `isCustomTime` stays false. With the new lines `startTime` becomes 10 February, `endTime` stays at 5 March, `isCustomTime` becomes true, and the preset highlight is cleared.

For the first gap I start `isClickStartTime` as true. The alternative is to load `endTime` onto the wheels at opening, but picking the start first is the natural order, and it would change which date the user sees first. The new default has one visible effect: a dialog opened in custom mode now outlines the start field instead of the end field. That is right, because the outline then marks the date that the wheels hold.

For the second gap I put the switch to custom mode inside `updateDateText`, rather than in each wheel listener. The day listener relies on it for its result, and so does the listener just above it, so one place covers the edits and no wheel can be forgotten. The call to `mAdapter.setAllItemNormal()` sits behind a check on `isCustomTime`, so the preset rows are refreshed only on the edit that leaves preset mode, not on every later step of a wheel. This assumes that no preset is highlighted while custom mode is already on, which the code that builds the list and the field taps should guarantee.

After storing the time, `updateDateText` calls `updateDateBgOrText()`, because entering custom mode must also draw the outline. That function writes the field text through `TimeUtils.getDateTimerToString`, so setting the text by hand is no longer needed. It also removes an inconsistency: for year 2024, month 3 and day 5 the present code shows "2024-3-5", while the formatted text is "2024-03-05". The unpadded string remains only as parser input, so the stored time is computed as before. Two comments describe the old behaviour, one in the day listener and one in `updateDateBgOrText`, and both need new wording.

I leave `level` as it is when a wheel edit enters custom mode. The custom flag already tells the caller that the level does not apply, and resetting it would alter a value that the caller may keep. I also do not deal with an end date set before the start date, since that is a separate question about what a valid range is. One thing still has to be checked: reloading the wheels from code must not fire their change listeners, because a dialog opened on a preset would then turn custom at once.

A test should open the dialog on a preset, move the day wheel and confirm. It should expect the custom flag to be true, the label to be empty, the start date to be changed and the end date to be untouched. A second case should open on a custom range and expect the start field to be outlined. A third should edit the end date to a single-digit month and day and expect padded text in the end field.

@@ -88,9 +88,10 @@
     private var endTime: Long = 0
     private var isCustomTime = false
     /**
-     * True while wheel edits go to startTime; false while they go to endTime.
-     */
-    private var isClickStartTime = false
+     * True while wheel edits go to startTime; false while they go to endTime. It starts as true
+     * because setupDefault loads startTime onto the wheels.
+     */
+    private var isClickStartTime = true
     private var listener: ((Boolean, Int, String, Long, Long) -> Unit)? = null
     private var mYearWheelView: WheelView? = null
     private var mMonthWheelView: WheelView? = null
@@ -358,8 +359,8 @@
             )
             updateDateText(year, month, day)
         }
-        // Changing the day does not change the year or month lists, so no rebuild is needed; only
-        // the edited time and its text are updated.
+        // Changing the day does not change the year or month lists, so the wheels need no rebuild
+        // and updateDateText alone is enough.
         mDayWheelView?.setOnValueChangedListenerRelativeToRaw { _, _, newPickedIndex, displayedValues ->
             val year = getYearWheelValue()
             val month = getMonthWheelValue()
@@ -418,8 +419,7 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_dialog_choose_security_money_date_start)
             ?.also {
                 it.setBackground(startTimeBg)
-                // Both fields show TimeUtils-formatted text, replacing any unpadded text written
-                // by updateDateText.
+                // Both fields always show TimeUtils-formatted text, also after a wheel edit.
                 it.text = TimeUtils.getDateTimerToString(startTime, dateFormat)
             }
 
@@ -430,19 +430,26 @@
             }
     }
 
+    /**
+     * Stores the date picked on the wheels as the start or the end of the range. A range edited by
+     * hand no longer matches a preset, so this also enters custom mode.
+     */
     private fun updateDateText(year: Int, month: Int, day: Int) {
-        // The text is built without zero-padding, so month 3 and day 5 appear as "-3-5". It is
-        // parsed with the same pattern to update the time.
-        val text = "$year-$month-$day"
+        // The text is built without zero-padding, but it is only parsed here and never shown.
+        val time = TimeUtils.getStringToDateTimer("$year-$month-$day", dateFormat)
         if (isClickStartTime) {
-            startTime = TimeUtils.getStringToDateTimer(text, dateFormat)
-            (view?.findViewById<AppCompatTextView>(R.id.tv_dialog_choose_security_money_date_start) as AppCompatTextView)
-                .setText(text)
+            startTime = time
         } else {
-            endTime = TimeUtils.getStringToDateTimer(text, dateFormat)
-            (view?.findViewById<AppCompatTextView>(R.id.tv_dialog_choose_security_money_date_end) as AppCompatTextView)
-                .setText(text)
-        }
+            endTime = time
+        }
+
+        // Only the edit that leaves preset mode has a highlight to clear, so later wheel edits do
+        // not rebind the preset rows.
+        if (!isCustomTime) {
+            isCustomTime = true
+            mAdapter.setAllItemNormal()
+        }
+        updateDateBgOrText()
     }
 
     /**
